While a shelf magazine is downloading, its grid cell's progress bar and percent text can disagree. The bar is limited to 0–100, but the text prints whatever percent comes back, so values like "130%" or "-1%" can appear. The two are also read separately and can drift apart mid-download. The cell should show one percent, always within 0–100, in both the bar and the text.

In getView, any magazine whose download state is not 3 gets the overlay. The progress bar gets activity.getDownloadPercent(magazine.getId()) through setProgress, and the text gets a second, separate call to the same method with "%" appended. The bar was given setMax(100) when the cell was created. An Android ProgressBar pins any progress above its maximum to the maximum and any value below zero to zero. The TextView does no such thing. The comment beside setMax says the bar and percentText show the same value, and that only holds while the percent stays inside 0 to 100 and both calls return the same number.

Neither condition is guaranteed. The percent probably comes from download bookkeeping that is updated while the list is being drawn. Two calls a moment apart can return, say, 41 for the bar and 42 for the text. If the bookkeeping overshoots or reports a negative value before the size is known, the cell shows a full bar next to "130%", or an empty bar next to "-1%". Nothing in the adapter protects against either case.

The fix stays local to the cell. I read the percent once into a local, clamp it to 0–100, and feed that same value to setProgress and to the text. The clamp goes into a small private static helper at the bottom of the adapter rather than an inline pair of conditionals, so the branch stays readable and the range is stated in one place that matches setMax(100). I considered leaving the bar alone and only clamping the text, since the bar already clamps itself. That would still leave two reads that can disagree, so reading once is part of the same fix. I do not touch getDownloadPercent in the activity. Other code may rely on its raw value, and the clamp is purely a display concern of this grid.

For examples: if getDownloadPercent returns 130, today the bar is full and the text reads "130%". Afterwards the bar is full and the text reads "100%". If it returns -1, today the bar is empty and the text reads "-1%". Afterwards it reads "0%" with an empty bar. A value of 57 is unchanged either way. Both boundaries, 0 and 100, pass through as they are. The state-3 branch, the cover handling and the layout sizing are not affected. The comment above the branch, which says getDownloadPercent is asked twice, becomes false and has to be rewritten.

A test should bind a non-3 magazine while getDownloadPercent returns values below 0, above 100, and exactly 0 and 100. It should assert that the bar's progress and the number in percentText are equal and inside the range. A stubbed percent that changes between calls should still yield matching bar and text.

@@ -81,12 +81,13 @@
 		}
 
 		MagazineVO magazine = activity.shelfMagazines.get(position);
-		// Any state other than 3 shows the overlay and asks getDownloadPercent twice, once for the
-		// bar and once for the text.
+		// Any state other than 3 shows the overlay. The percent is read once and kept within the
+		// bar's 0 to 100 range, so the bar and the text always show the same value.
 		if(magazine.getDownloadState()!=3){
+			int percent = clampPercent(activity.getDownloadPercent(magazine.getId()));
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(activity.getDownloadPercent(magazine.getId()));
-			holder.percentText.setText(activity.getDownloadPercent(magazine.getId())+"%");
+			holder.progressBar.setProgress(percent);
+			holder.percentText.setText(percent+"%");
 			holder.percentLayout.setVisibility(View.VISIBLE);
 		} else{
 			holder.percentLayout.setVisibility(View.GONE);
@@ -108,4 +109,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps a download percent within the 0 to 100 range that the progress bar uses, so the
+	 * text never shows a value the bar cannot.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
